Sentence practice only works with one hard-coded book and always reads its first ten pages. If that book has fewer than ten pages, loading throws. If those pages hold no multi-word frames, the first redraw reads an empty list and crashes. The hosting screen cannot offer sentences from any other book or page range.

Wanted: the host can say which book and which pages to practise, either when it creates the screen or later while it is showing. Any book must load safely. Pages the book lacks are ignored, and a short message appears instead of a crash when no sentence qualifies.

Today initData calls BookData.getBookDetail with the literal "7979fd1a0f". In the callback it loops i from 0 to 9 and calls book.getPageList().get(i) each time. After the loop it calls initView unconditionally, and initView reads frameList.get(currentPosition). That gives two hard failures and one missing capability. A book with fewer than ten pages throws inside the loop. A book whose first ten pages contain no display text with a space leaves frameList empty, so initView's get(0) throws. And nothing outside the fragment can pick the book at all. The existing comments already document both failure conditions, which confirms the gap is real and not handled anywhere.

Take a book with six pages. At present the loop reaches get(6) and fails with an index error. Nothing is shown, and the callback dies before initView. Under the new logic the page total is 6, and the end page is the smaller of start plus count (0 + 10) and the total (6). So the loop covers pages 0 to 5 and the collected sentences are displayed normally.

Now take a book whose first ten pages hold only single words like "apple". Today the space test rejects every frame, frameList stays empty, and initView crashes on get(0). In the new flow the list's emptiness is checked first. The reference text then shows a short message in the same Chinese style as the existing toasts, and the explanation is cleared. getRefText already returns an empty string for an empty list, and the hosting activity treats that as nothing to evaluate. onNextWord already compares against size() - 1 = -1 and toasts, and onPrevWord toasts because currentPosition is 0. The empty state therefore needs no further changes in those handlers.

To make the book selectable I use the normal Android route of fragment arguments. A static factory puts the book id, a zero-based start page and a page count into a Bundle, and onCreate reads them back into fields. The hosting activity currently builds the fragment with the plain constructor. So the fields default to the old book id and to start 0 and count 10, and that path behaves exactly as before whenever the book has at least ten pages. Arguments survive recreation, which a setter alone would not. That is why the factory is the primary entry point.

The host also sometimes needs to switch books while the screen is visible, so I add a public method that takes the same three values. It updates the fields. If a Bundle of arguments exists, it writes the new values into it, so a later recreation reloads the book the user actually chose and not the original one. If the views are already bound, meaning tv_ref_text is non-null, it starts a new load. If the views are not bound yet, onActivityCreated calls initData anyway and will pick up the new fields. An empty book id is ignored, so a bad call cannot wipe out a working configuration.

Switching books reveals a latent issue. initData refills frameList but never resets currentPosition. With a single load that does not matter, but after a switch the old position could exceed the new list's size. The new callback sets currentPosition to 0 right after clearing the list. I also update the frameList comment to say so, because the prev and next checks rely on the position being in range.

A second issue is overlapping loads. If the host switches books twice quickly, the first response could arrive after the second and overwrite it. Comparing book ids is not enough, because the same book with a different page range is a legitimate new request. I keep a load generation counter instead. initData increments it and captures the value, and the callback returns early if the counter has moved on. This is cheap and does not depend on anything about the observable beyond what the code already uses.

Bounds need care. Negative start pages and counts are clamped to zero when they are read, whether from arguments or from the switch method. The end page is computed in long arithmetic and then capped at the page total, so a huge count such as Integer.MAX_VALUE cannot overflow into a negative bound. If the start page lies beyond the book, the end is at or below the start, the loop does nothing, and the empty message appears. A null page list is treated as zero pages, for the same reason.

I considered keeping the fixed ten and simply breaking out of the loop when i reaches the page list size. That fixes the crash but leaves the fragment tied to one book, and the host would still have no way to offer other material. I also considered letting the host push a ready-made frame list into the fragment. That would bypass the space filter and the playback data this fragment owns, and it would spread the "multi-word frames only" rule across callers. Passing identifiers and letting the fragment load and filter keeps that rule in one place.

For the empty state I reuse tv_ref_text and tv_explain rather than adding a view. The layout is shared, and adding a view would need layout changes outside this class. The message goes through a small method placed next to initView. initView keeps its precondition comment, and that precondition now really holds, because the callback only calls initView when the list is non-empty.

The class header comment currently says the fragment uses "one fixed book" and "the first ten pages". Both statements become false, so I rewrite them to describe the arguments, the defaults, the clamping to the pages the book has, and the empty message. The remaining sentences about playback, the service binding and getRefText stay as they are.

Callers see two additions: the factory method and the public switch method. The no-argument constructor still works, and getRefText keeps its name and behaviour. The binding class keeps calling the same four click handlers, which keep their signatures.

A test should pin down several cases. A book shorter than the requested range loads only the pages it has. A start page past the end yields the empty message, and getRefText returns an empty string. A range with no spaced frames no longer throws. After a switch, the position starts at 0. A stale response from an earlier load does not replace the newer list. Finally, the defaults with a book of ten or more pages give the same frames in the same order as today.

@@ -1,8 +1,11 @@
 /*
- * Lets the user step through multi-word sentences from one fixed book and hear the audio for each
- * one. initData loads the book asynchronously and keeps the frames with a space in their display
- * text from the first ten pages. It then shows the first of them, and the previous and next
- * buttons move currentPosition inside that list and redraw. Playing posts an event on the default
+ * Lets the user step through multi-word sentences from one book and hear the audio for each
+ * one. The book and page range come from the arguments set by newInstance or from setBook, and
+ * default to a fixed book and its first ten pages. initData loads the book asynchronously and
+ * keeps the frames with a space in their display text from those of the chosen pages the book
+ * actually has. It then shows the first of them, or a short message when none qualify, and the
+ * previous and next buttons move currentPosition inside that list and redraw. Playing posts an
+ * event on the default
  * EventBus. A MusicService stays bound from onActivityCreated until onDestroy. The hosting
  * activity reads getRefText as the text to evaluate.
  */
@@ -44,6 +47,19 @@
 
 public class SentenceSpeechFragment extends BaseFragment {
 
+    private static final String ARG_BOOK_ID = "book_id";
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String ARG_PAGE_COUNT = "page_count";
+    private static final String DEFAULT_BOOK_ID = "7979fd1a0f";
+    private static final int DEFAULT_PAGE_COUNT = 10;
+
+    private String bookId = DEFAULT_BOOK_ID;
+    /** Zero-based index of the first page to collect sentences from. */
+    private int startPage;
+    private int pageCount = DEFAULT_PAGE_COUNT;
+    /** Bumped on every load so a late response for an older request is ignored. */
+    private int loadGeneration;
+
     Unbinder unbinder;
     @BindView(R.id.tv_ref_text)
     TextView tv_ref_text;
@@ -53,8 +69,8 @@
     TextView tv_read_book;
 
     /**
-     * initData refills this on each load; the checks in prev and next keep currentPosition within 0 to
-     * size-1.
+     * initData refills this on each load and resets currentPosition to 0; the checks in prev and next
+     * keep currentPosition within 0 to size-1.
      */
     List<Frame> frameList = new ArrayList<>();
     int currentPosition;
@@ -75,6 +91,34 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     };
+    /**
+     * Creates a fragment that collects sentences from pageCount pages of bookId, starting at the
+     * zero-based startPage. The plain constructor keeps the default book and its first ten pages.
+     */
+    public static SentenceSpeechFragment newInstance(String bookId, int startPage, int pageCount) {
+        SentenceSpeechFragment fragment = new SentenceSpeechFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOK_ID, bookId);
+        args.putInt(ARG_START_PAGE, startPage);
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argBookId = args.getString(ARG_BOOK_ID);
+            if (!TextUtils.isEmpty(argBookId)) {
+                bookId = argBookId;
+            }
+            startPage = Math.max(0, args.getInt(ARG_START_PAGE, 0));
+            pageCount = Math.max(0, args.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sentence_speech, container, false);
@@ -103,13 +147,31 @@
 
     }
 
+    /**
+     * Shown when the chosen pages hold no multi-word frame, so initView never reads an empty list.
+     */
+    private void showEmpty() {
+        tv_ref_text.setText("这几页没有可以练习的句子！");
+        tv_explain.setText("");
+    }
+
     private void initData() {
-        // collect the multi-word frames of the first ten pages
-        BookData.getBookDetail("7979fd1a0f")
+        // collect the multi-word frames of the chosen page range
+        final int generation = ++loadGeneration;
+        final int firstPage = startPage;
+        final int count = pageCount;
+        BookData.getBookDetail(bookId)
                 .subscribe((SimpleObserver2<Book>) book -> {
+                    if (generation != loadGeneration) {
+                        // a newer load has been started since this one
+                        return;
+                    }
                     frameList.clear();
-                    // get(i) for i up to 9 throws if the book has fewer than ten pages.
-                    for (int i = 0; i < 10; i++) {
+                    currentPosition = 0;
+                    int pageTotal = book.getPageList() == null ? 0 : book.getPageList().size();
+                    // Pages past the end of the book are skipped instead of read.
+                    int endPage = (int) Math.min((long) firstPage + count, pageTotal);
+                    for (int i = firstPage; i < endPage; i++) {
                         for (Frame frame : book.getPageList().get(i).getFrameList()) {
                             // The space test drops single words: a frame reading "good morning" is
                             // kept, while "apple" is skipped.
@@ -120,7 +182,11 @@
                     }
                     // Called after the loop, so the first frame shown is index 0 of the finished
                     // list.
-                    initView();
+                    if (frameList.isEmpty()) {
+                        showEmpty();
+                    } else {
+                        initView();
+                    }
                 });
     }
 
@@ -171,6 +237,29 @@
         }
     }
 
+    /**
+     * Switches to another book and page range and restarts from its first sentence. The values
+     * are also kept in the arguments, so a recreated fragment loads the same range.
+     */
+    public void setBook(String bookId, int startPage, int pageCount) {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        this.bookId = bookId;
+        this.startPage = Math.max(0, startPage);
+        this.pageCount = Math.max(0, pageCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_BOOK_ID, this.bookId);
+            args.putInt(ARG_START_PAGE, this.startPage);
+            args.putInt(ARG_PAGE_COUNT, this.pageCount);
+        }
+        // Before the views are bound, onActivityCreated loads the new range itself.
+        if (tv_ref_text != null) {
+            initData();
+        }
+    }
+
     @OnClick(R.id.tv_read_book)
     void go2bookList(){
         Navigator.go2BookListActivity(getContext());
